The list of received signals in each tab is changed and repainted from whichever thread delivers the signals, not from the Swing event thread. The list events it fires are also wrong in several cases. A line that grows after the buffer has wrapped repaints the wrong row, and Clear and updates report rows that do not exist. An empty text reports an inverted added interval. Clearing can also race with signals that are still arriving. The received-signals view should be updated only on the event thread, report exactly the rows that changed, and stay cleared after Clear.

The ring-buffer model behind the received-signals list is registered as an Observer of the sub-model's signal producer. Its update method mutates iStorage, iBeg, iAnt and iAppend and fires list events directly on the calling thread. That thread is whatever thread calls notifyObservers on the producer, which is probably a receiver thread rather than the event dispatch thread. The JList reads getSize and getElementAt on the event thread while painting, so the two threads share unsynchronised state. The iClearing flag is an attempt to cover one corner of this: a plain boolean set and reset inside Clear, with no memory guarantees and no protection for text already half-applied.

The fix I want is thread confinement rather than locking. update should do nothing with the storage itself. It should capture the text and hand it to the event thread with SwingUtilities.invokeLater, or apply it at once if it is already on that thread. Then the storage, the events and Clear, which runs from a button action and so already runs on the event thread, are all on one thread.

I prefer this to synchronising the model. A lock around the storage would still fire ListDataEvents on the producer thread, and Swing listeners such as the JList UI delegate and LastLineListener expect those on the event thread. Locking would also make painting wait for the producer. Posting runnables keeps the producer non-blocking. Runnables posted from one thread run in the order they were posted, so lines still join in arrival order and the open-line logic around iAppend keeps working.

Moving the work to the event thread changes what Clear has to protect against. Texts can be queued and not yet run at the moment the user presses Clear, and they would reappear right after. I replace iClearing with a volatile int iGeneration. update reads it on the producer thread and passes the value along. Clear increments it on the event thread. The new private Append drops any text whose generation is no longer current. Only the event thread writes the counter, so volatile is enough for the producer to see a fresh value. This is stricter than today: text already on its way when Clear runs is discarded, not just text that arrives during the few statements of Clear.

While the whole update path moves, I also want the events to be correct, because several are wrong today. Clear fires fireIntervalRemoved(this, 0, lT), but the interval is inclusive, so it claims one row more than existed. With three lines, rows 0 to 3 are reported removed. On an empty list it still reports row 0 removed. The new Clear fires from 0 to lT-1 and only when lT is above zero.

In update, appending to an open line fires fireContentsChanged(this, lWp, lWp), where lWp is the physical slot (iBeg + iAnt-1) % capacity, not the logical row. Before the buffer wraps the two are the same, so this goes unnoticed. Take a full buffer of 1000 with iBeg at 3, whose open last line sits in slot 2 at logical row 999, and the text "x". Today the model repaints row 2 and leaves row 999 stale. Nothing else is fired, since lT is not below the capacity and no new line set lFull. With the new lines, Append records the logical index iAnt-1, which is 999, as the open line and fires a single contentsChanged for 999.

The closing events have problems too. fireIntervalAdded(this, lT, iAnt-1) runs whenever lT is below capacity, even if no line was added. An empty text on a five-line list reports an added interval from 5 to 4. fireContentsChanged(this, 0, iAnt) names index iAnt, one past the end. And lFull is set on every Add, not only when Add overwrote the oldest slot. So every new line repaints the whole list even while the buffer is still filling.

Add's aFire parameter is always false, and its second firing branch repeats the same off-by-one. I turn Add into a method that only stores and returns true when it overwrote the oldest line and so moved every logical index down by one. Append then fires at most two things after the loop. It fires an added interval from lT to iAnt-1 only if iAnt grew. It fires contentsChanged from 0 to iAnt-1 only if a shift happened. Otherwise, if a line that existed before this text was extended, it fires contentsChanged for that one row.

Take an empty model and the documented example "ab\tc\nd". Today this fires contentsChanged(0,0) twice, once for the tab and once for "c" joining "ab". Then it fires intervalAdded(0,1), and then contentsChanged(0,2), which covers a third row that does not exist. With the new lines, both lines are new. The appends to "ab" happen on a row created by this same text, so the index check iAnt-1 < lT keeps them out of lOpenLine, and the only event is intervalAdded(0,1). A later text "x\ny" on that model first extends "d" at row 1, then adds "y". That gives intervalAdded(2,2) and contentsChanged(1,1).

There are some edge cases. A buffer of 998 lines receiving three new lines adds rows 998 and 999 and then overwrites the oldest slot. That fires intervalAdded(998,999) and then contentsChanged(0,999), which is correct, because all indices moved. A text that only extends the last line of a full buffer takes the lOpenLine branch with row 999. A null text still throws inside the try in Append and is printed, as today. A non-String argument still fails on the cast in update, on the producer thread, before anything is posted, so the failure stays where it is now. If the producer happens to notify on the event thread, Append runs at once, just as update does today.

LastLineListener needs nothing new. It already defers its scroll with invokeLater, and it now receives every event on the event thread, after the storage is consistent. The per-token fireContentsChanged inside the loop goes away, so a long multi-line text produces a handful of events instead of one per tab and fragment. That also cuts down the scroll runnables the listener queues. The comment in BuildTab about texts reaching update stays true, but I extend it to say the text is then applied on the event thread. The class comment of the model gets a sentence about the threading rule, so nobody calls Clear or Append from elsewhere.

Nothing outside the model changes. QM_TFrame still builds the panel from its model in the same way, and the buttons and tabs stay as they are. The only visible behaviour change is that a signal posted before a Clear no longer shows up after it. That is what Clear is meant to do.

A test should pin down several things. Clear on lists of three and zero lines reports rows 0 to 2 and nothing. An empty text reports no event. Appending to the open last line of a wrapped buffer reports the logical row, not the slot. A new line only fires a full-range change once the buffer is full. A test should also call update from a plain thread and check that getSize is unchanged until the event queue has been flushed. And a text that is posted and then followed by a Clear before the queue runs must never appear.

@@ -158,7 +158,8 @@
         // is full.
         TTailListModel ljTTLM = new TTailListModel(1000);
         TTailList ljRcvSigs = new TTailList(ljTTLM, false);
-        // From here on, every text the producer sends reaches TTailListModel.update.
+        // From here on, every text the producer sends reaches TTailListModel.update, which
+        // applies it to the list on the event dispatch thread.
         iModel.GetSubModel(aKey).GetProducerOfSignalOutput().addObserver(ljTTLM);
 		JScrollPane ljRcvSignalS = new JScrollPane();
 		ljRcvSignalS.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
@@ -322,6 +323,8 @@
 
 	/**
 	 * Circular buffer of lines: the logical index i maps to slot (iBeg+i) modulo capacity.
+	 * The storage is only read and changed on the event dispatch thread; update may be called
+	 * from any thread and hands its text over to that thread.
 	 */
 	final class TTailListModel extends AbstractListModel implements Observer{
 
@@ -335,9 +338,10 @@
 		 */
 		private boolean iAppend;
 		/**
-		 * Set during Clear, so that signal updates arriving at that time are dropped.
-		 */
-		private boolean iClearing;
+		 * Incremented by Clear. Each update remembers the value it saw on arrival, and text
+		 * that reaches the event thread after a later Clear is dropped.
+		 */
+		private volatile int iGeneration;
 
 		private static final String sTabExp = "        ";
 		/**
@@ -348,7 +352,7 @@
 			iBeg = 0;
 			iAnt = 0;
 			iAppend = false;
-			iClearing = false;
+			iGeneration = 0;
 		}
 
 		/**
@@ -367,32 +371,54 @@
 		}
 
 		/**
-		 * Clear the queue.
+		 * Clear the queue. Must be called on the event dispatch thread, like every other change
+		 * of the model.
 		 */
 		void Clear(){
+			// Texts already handed to the event thread but not yet applied belong to the old
+			// generation and are dropped when they arrive.
+			iGeneration++;
 			// lT keeps the old size so the removal event can cover the rows that were visible.
-			iClearing = true;
 			int lT = iAnt;
 			for (int i=0; i<iStorage.length; i++) iStorage[i] = null;
 			iAnt = 0;
 			iBeg = 0;
 			iAppend = false;
-			fireIntervalRemoved(this, 0, lT);
-			iClearing = false;
+			// The removed interval is inclusive, so it ends at the last old index; an empty list
+			// fires nothing.
+			if (lT > 0) fireIntervalRemoved(this, 0, lT-1);
+		}
+
+		/**
+		 * Called by the producer, usually on its own thread. The text is handed to the event
+		 * dispatch thread, so the storage and the list events are only touched there, where the
+		 * list reads them.
+		 */
+		public void update(Observable aO, Object aA){
+			final String lS = (String)aA;
+			final int lGen = iGeneration;
+			if (SwingUtilities.isEventDispatchThread()) {
+				Append(lS, lGen);
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() { Append(lS, lGen); }
+				});
+			}
 		}
 
 		/**
 		 * Example: the text "ab\tc\nd" gives tokens "ab", tab, "c", newline, "d" and yields the
 		 * lines "ab        c" and "d"; a following update without a leading newline continues "d".
-		 */
-		public void update(Observable aO, Object aA){
-			if (iClearing) return;
-			String lS = (String)aA;
+		 * Runs on the event dispatch thread; text from before the last Clear is dropped.
+		 */
+		private void Append(String aS, int aGen){
+			if (aGen != iGeneration) return;
 			int lT;
-			boolean lFull = false;
+			boolean lShifted = false;
+			int lOpenLine = -1;
 			try {
 				// The delimiters are returned as tokens, so newlines and tabs can be acted on.
-				StringTokenizer    lSt = new StringTokenizer(lS, "\n\r\t", true);
+				StringTokenizer    lSt = new StringTokenizer(aS, "\n\r\t", true);
 				String			   lTk;
 				lT = iAnt;
 				while (lSt.hasMoreTokens()) {
@@ -402,41 +428,46 @@
 					// Carriage returns are dropped, so "\r\n" acts as a single line break.
 					if (lTk.equals("\r")) { continue; }
 					if (iAppend==false){
-						Add(lTk, false);
-						lFull = true;
+						if (Add(lTk)) lShifted = true;
 						iAppend = true;
 					} else {
 						//  Append to last item in the storage, without changing the size.
 						int lWp = (iBeg + iAnt-1)%iStorage.length;
 						iStorage[lWp] = ((String)iStorage[lWp]) + lTk;
-						fireContentsChanged(this, lWp, lWp);
+						// Remember the logical row, but only for a line that existed before this
+						// text; lines added by this text are covered by the added interval.
+						if (iAnt-1 < lT) lOpenLine = iAnt-1;
 					}
 				}
 
-				// The added interval runs from the old size to the new end only if the buffer was
-				// not full before; once it wraps, the size no longer changes.
-				if (lT < iStorage.length) fireIntervalAdded(this, lT, iAnt-1);
-				// A new line may have shifted every index by overwriting the oldest slot, so the
-				// whole range is repainted.
-				if (lFull) fireContentsChanged(this, 0, iAnt);
+				// The added interval runs from the old size to the new end, and only if lines
+				// were actually added; once the buffer wraps, the size no longer changes.
+				if (iAnt > lT) fireIntervalAdded(this, lT, iAnt-1);
+				// Overwriting the oldest slot shifted every index, so the whole range is
+				// repainted; otherwise only an extended older line needs it.
+				if (lShifted) fireContentsChanged(this, 0, iAnt-1);
+				else if (lOpenLine >= 0) fireContentsChanged(this, lOpenLine, lOpenLine);
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
 
-		private final void Add(Object aT, boolean aFire){
+		/**
+		 * Stores a new last line. Returns true if the buffer was full, so the oldest line was
+		 * overwritten and every logical index moved down by one.
+		 */
+		private final boolean Add(Object aT){
 			// Until the buffer fills, iBeg stays 0, so slot iAnt is the logical end.
 			if (iAnt < iStorage.length) {
 				iStorage[iAnt] = aT;
 				iAnt++;
-				if (aFire) fireIntervalAdded(this, iAnt-1, iAnt-1);
-			} else {
-				// Full: overwrite the oldest line and advance iBeg. With capacity 1000 and iBeg 0,
-				// slot 0 is written and index 0 then maps to slot 1.
-				iStorage[iBeg] = aT;
-				iBeg = (iBeg+1)%iStorage.length;
-				if (aFire) fireContentsChanged(this, 0, iAnt);
-			}
+				return false;
+			}
+			// Full: overwrite the oldest line and advance iBeg. With capacity 1000 and iBeg 0,
+			// slot 0 is written and index 0 then maps to slot 1.
+			iStorage[iBeg] = aT;
+			iBeg = (iBeg+1)%iStorage.length;
+			return true;
 		}
 	}
 }
